The practice tab chains its two loads: the availability check only starts after the record request completes. A network failure on the record therefore skips the check, leaving the start button in whatever state it had. A missing host activity can leave the pull-to-refresh spinning. Overlapping refreshes can also leave earlier requests running, which hiding the page cannot cancel.

Each refresh should load the record and the availability independently, side by side. It should end the refresh only once both have finished or failed, and cancel an older round. Hiding the page should cancel both requests and stop the refresh.

Today the refresh listener calls `initData`, which casts `getActivity()` to `ClassDetailActivity`, reads `timesId` and queries the practice record. Only its `onComplete` calls `isPractice`, which does the availability query and is the one place that normally ends the refresh. The two requests have nothing to do with each other. One fills five text views and the other sets the start button. Yet the second can only run if the first reaches `onComplete`.

The weak points follow from that chain. If the record request fails at the network level, `onError` prints the stack trace and finishes the refresh, and that is all. `isPractice` never runs, so the button keeps whatever text and enabled state it had before. On a non-200 record reply, the `else` branch finishes the refresh early. `onComplete` then still starts `isPractice`, so the availability request runs after the spinner has already stopped. The spinner therefore does not reflect the work still going on.

The host check is also lopsided. `isPractice` tests `getActivity() == null`, shows the toast about staying on the page too long and returns. `initData` does no such test, and a null activity there fails with a NullPointerException on `.timesId`. When `isPractice` returns early after a successful record load, nothing calls `finishRefresh`, so the spinner is left running.

Then there is the `disposable` field. Each `onSubscribe` overwrites it, as its own comment admits. If `onResume` fires again while a round is in flight, `autoRefresh(0)` starts a second `initData` whose subscription replaces the first. The first round keeps going, still calls its own `isPractice`, and still writes into the views. `invisible` can only cancel whichever request subscribed last.

What I want is a small coordinator instead of a chain. A new private `refresh` method becomes the refresh listener's target. It first calls `requests.clear()` on a `CompositeDisposable`, which cancels anything an earlier round still has open. It then checks the host once, casts it once to `ClassDetailActivity` and hands that reference to both `initData(host)` and `isPractice(host)`, which start immediately one after the other. I pass the activity rather than `timesId` itself, so the new code does not depend on the field's type. The comment about the `ClassCastException` moves into `refresh`, because that is now where the cast happens.

I considered merging the two observables with `zip`, but that is the wrong shape here. A zip fails as a whole when either side errors. That would reproduce the present problem in another form, since a failed record would again keep the button from updating. The two requests should stay independent and each keep its own `onNext` and error handling. Only the end of the refresh needs to be shared. So I keep a plain `pendingRequests` counter. `refresh` sets it to 2, and every terminal event, `onComplete` or `onError` of either request, calls `onRequestFinished`. That method decrements the counter and calls `finishRefresh` when it reaches zero. The decrement is guarded so the counter never goes negative.

Thread-safety of the counter depends on where the callbacks run. `onSubscribe` runs on the thread that calls `subscribe`, which is the main thread inside the refresh listener. `RetrofitHttp.ioMain()` probably observes on the main thread, which the views already rely on when `onNext` sets text directly. So all reads and writes of `pendingRequests` happen on one thread and need no synchronisation.

A small `finishRefresh` helper wraps the existing `if (srlPractice != null) srlPractice.finishRefresh()` pattern. Both the counter and the early exits use it, so the null check against an unbound layout stays in one place. The old separate `finishRefresh` calls go away: the one in the record's non-200 branch, the one in the record's `onError`, and the ones in `isPractice`'s `onError` and `onComplete`. Otherwise the spinner could stop before the other request is done.

The null-host path in `refresh` keeps the exact toast text. It also resets the counter to zero and ends the refresh, which fixes the stuck spinner. It returns before either request is started, so `initData` no longer meets a null activity. The `disposable` field becomes `requests`, and both `onSubscribe` methods add to it. `invisible` clears it, resets the counter and ends the refresh, because disposed requests will never deliver the terminal event that would have done so. The field is private, and the binding class and the test only use the class itself and the `srl_practice` id, so the rename is safe. `clear()` rather than `dispose()` keeps the composite reusable for the next round. The import for `CompositeDisposable` comes from the RxJava package the file already uses, and `Disposable` is still needed for the `onSubscribe` signatures.

Everything the user sees on success stays as it is. The five labels are filled with the same strings, the same placeholders appear for a zero first or final time, and the button shows the same texts and enabled states. The error toasts are unchanged too, including the parsed error body and the network failure message from `isPractice`. `isPractice` still asks `RetrofitHttp` for its own service instance, so the comment on `apiService` stays true. The class header, the field comment, the listener comment in `initEvents`, the `invisible` comment and the two `onComplete` comments all describe the chain and need rewriting.

As a first example, take a network failure on the record. Under the present lines, `initData`'s `onError` runs, the spinner stops, and the availability query is never made, so the button keeps its old state. Under the new lines, the availability query is already in flight. The record's `onError` drops the counter from 2 to 1. When the paper list arrives, the button becomes "开始练习" or "暂无练习", and its `onComplete` takes the counter to 0 and stops the spinner.

A second example is a record reply with code 500 and a paper list with one entry. Today the spinner stops inside the record's `else` branch, the error toast appears, and `isPractice` then runs with the spinner already gone. With the new lines, both requests are under way together. The record's `onNext` toasts the parsed message and its `onComplete` lowers the counter to 1. The availability reply enables the button and lowers it to 0, and only then does the refresh end.

Overlap is the remaining case. If a second refresh starts while the first round is open, `requests.clear()` cancels both of the first round's requests before the counter is set back to 2. The stale replies cannot write into the views or finish the new round early. If the fragment is hidden mid-round, both requests are cancelled, not just the last one, and the spinner is stopped.

A test along the lines of the existing class detail test should pin down three things. A failing record request must still produce a request for the practice list. The refresh must end only after both responses, whatever their codes. And a null host must produce the toast and a finished refresh without any request being sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a learner's practice record for one class session and whether that session has practice to
- * start. Each resume triggers a refresh, and the refresh listener calls initData. initData loads
- * the record into five text views, and its onComplete then calls isPractice, which enables or
- * disables the start button and ends the refresh. Both requests take the session id from the host
- * ClassDetailActivity and store their subscription in the shared disposable field, which invisible
- * disposes.
+ * start. Each resume triggers a refresh, and the refresh listener calls refresh. refresh reads the
+ * host ClassDetailActivity once and starts two independent requests side by side: initData loads
+ * the record into five text views, and isPractice enables or disables the start button. The
+ * refresh ends only when both requests have completed or failed, whichever of them fails. Both
+ * subscriptions are kept together, so a new refresh or invisible cancels every request in flight.
  */
 package org.zenvivo.yinshp.module_my_study.activitys.classtime;
 
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -71,10 +72,15 @@
      */
     private ApiService apiService;
     /**
-     * Holds only the latest subscription, because each request's onSubscribe overwrites it.
-     * invisible can therefore cancel the request in flight but not an earlier one.
-     */
-    private Disposable disposable;
+     * Holds the subscriptions of the current refresh. A new refresh clears it before starting, so
+     * replies from an earlier round can no longer touch the views, and invisible clears it too.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Number of requests of the current refresh that have not yet completed or failed. The refresh
+     * ends when it reaches zero. It is only touched on the main thread.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -96,21 +102,54 @@
         super.lazyLoad();
     }
 
-    //    获取某个课时的练习记录
-    private void initData() {
+    //    刷新：同时获取练习记录和当前课时是否有练习
+    private void refresh() {
+        // Drop whatever an earlier refresh still has in flight, so its replies cannot overwrite
+        // the views or count against this round.
+        requests.clear();
+        if (getActivity() == null) {
+            pendingRequests = 0;
+            toast("停留页面过久，请重新加载页面");
+            finishRefresh();
+            return;
+        }
         // The cast requires the host to be ClassDetailActivity, whose timesId selects the session;
         // any other host makes the cast throw ClassCastException.
-        apiService.queryPracticeInfo(UserUtil.getUserId(), ((ClassDetailActivity) getActivity()).timesId).compose(RetrofitHttp.ioMain()).subscribe(new Observer<Response<BaseResult<StudySchedule>>>() {
+        ClassDetailActivity host = (ClassDetailActivity) getActivity();
+        pendingRequests = 2;
+        initData(host);
+        isPractice(host);
+    }
+
+    // Called once per request when it completes or fails; ends the refresh after the last one.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (srlPractice != null) {
+            srlPractice.finishRefresh();
+        }
+    }
+
+    //    获取某个课时的练习记录
+    private void initData(ClassDetailActivity host) {
+        apiService.queryPracticeInfo(UserUtil.getUserId(), host.timesId).compose(RetrofitHttp.ioMain()).subscribe(new Observer<Response<BaseResult<StudySchedule>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                requests.add(d);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(Response<BaseResult<StudySchedule>> response) {
-                // Only HTTP 200 fills the views. Any other code ends the refresh and toasts the
-                // message parsed from the error body.
+                // Only HTTP 200 fills the views. Any other code toasts the message parsed from the
+                // error body.
                 if (response.code() == 200) {
                     // All bound views are cleared together on unbind, so checking this one skips
                     // the update once the views have been released.
@@ -140,9 +179,6 @@
 
                 } else {
                     try {
-                        if (srlPractice != null) {
-                            srlPractice.finishRefresh();
-                        }
                         toast(ParsingUtil.parsingErrorMessage(response.errorBody().string()));
 
                     } catch (IOException e) {
@@ -154,31 +190,25 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (srlPractice != null) {
-                    srlPractice.finishRefresh();
-                }
-
-            }
-
-            // Runs after onNext whatever the status code, so the availability check follows every
-            // reply. A network failure goes to onError instead and never reaches isPractice.
+                // A failed record no longer holds back the availability check, which runs on its
+                // own; the refresh ends once that one has finished as well.
+                onRequestFinished();
+            }
+
+            // Runs after onNext whatever the status code.
             @Override
             public void onComplete() {
-                isPractice();
+                onRequestFinished();
             }
         });
     }
 
     //    查看当前课时是否有练习
-    private void isPractice() {
-        if (getActivity() == null) {
-            toast("停留页面过久，请重新加载页面");
-            return;
-        }
-        RetrofitHttp.newInstance().getApiService().practiceInfo(UserUtil.getUserId(), ((ClassDetailActivity) getActivity()).timesId, 1).compose(RetrofitHttp.ioMain()).subscribe(new Observer<Response<BaseResultList<Exam.PaperBean>>>() {
+    private void isPractice(ClassDetailActivity host) {
+        RetrofitHttp.newInstance().getApiService().practiceInfo(UserUtil.getUserId(), host.timesId, 1).compose(RetrofitHttp.ioMain()).subscribe(new Observer<Response<BaseResultList<Exam.PaperBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                requests.add(d);
             }
 
             @Override
@@ -206,18 +236,14 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 toast("网络连接失败，请重试！");
-                if (srlPractice != null) {
-                    srlPractice.finishRefresh();
-                }
-            }
-
-            // On the success path the refresh started by onResume ends here, after both requests
-            // have finished.
+                onRequestFinished();
+            }
+
+            // Runs after onNext whatever the status code; the refresh ends here only if the record
+            // request has already finished too.
             @Override
             public void onComplete() {
-                if (srlPractice != null) {
-                    srlPractice.finishRefresh();
-                }
+                onRequestFinished();
             }
         });
 
@@ -237,9 +263,9 @@
         });
 
 
-        // The refresh listener is the only caller of initData, so every reload starts here.
+        // The refresh listener is the only caller of refresh, so every reload starts here.
         srlPractice.setOnRefreshListener(refreshLayout -> {
-            initData();
+            refresh();
         });
 
 
@@ -258,10 +284,10 @@
     @Override
     protected void invisible() {
         super.invisible();
-        // Cancels whichever request last subscribed, so its callbacks no longer run once the
-        // fragment is hidden.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels both requests of the current refresh, so their callbacks no longer run once the
+        // fragment is hidden, and ends the refresh they would otherwise have ended.
+        requests.clear();
+        pendingRequests = 0;
+        finishRefresh();
     }
 }
